The horizontal list entry point always lays its items out in forward order. The vertical lists already have a variant that can be reversed, so a row that should start from its far end, such as a strip with the newest item first, has no equivalent here. Please make a reversed horizontal list possible, with the same state, padding, alignment, fling, scroll and overscroll options that the horizontal list has today. Callers should still choose the arrangement themselves. Existing horizontal lists must keep compiling as written and must stay unreversed.

ItemContainerWithBorder is the horizontal entry point, and its own documentation says that reverseLayout is fixed to false. The body confirms it: the call to LazyListLayout passes modifier, state and contentPadding, then two literal false values, then flingBehavior and the rest. The first false is the reverseLayout argument, and the second probably says that the list is not vertical, which fits the comment above the call. No parameter of ItemContainerWithBorder reaches the first of them, so a caller has no way to ask for a reversed row through this function.

The need is therefore one of plumbing rather than of new layout behaviour. LazyListLayout already takes the reversal flag, and the horizontal path simply never lets it vary. The vertical side, by contrast, offers ItemContainer and ItemContainerContent, and the second of these takes the flag as a parameter. What is missing is the horizontal half of that arrangement.

The most direct option is to add a reverseLayout parameter to ItemContainerWithBorder itself. Its position is the difficulty. If it goes next to contentPadding, every positional caller that continues past the padding stops compiling. If it goes just before content, a trailing lambda still works, but a caller that passes content positionally inside the parentheses now hands a lambda to a Boolean. Positional calls are a style that this code uses for its own forwarding, so I do not want to assume that nobody else does the same.

Instead I add a second function, ItemContainerWithBorderContent, which takes reverseLayout right after contentPadding and otherwise offers the same options. ItemContainerWithBorder keeps its signature and forwards to it with false in that position. The name follows the existing pair of ItemContainer and ItemContainerContent, so someone who knows the vertical functions can guess the horizontal one. An overload under the same name would also resolve, but two functions that differ by one Boolean are harder to tell apart at a call site.

Take a caller that wants a reversed row. Today any call to ItemContainerWithBorder produces a LazyListLayout call whose fourth and fifth arguments are false and false, whatever else is supplied. With the new function, passing reverseLayout = true makes those two arguments true and false: the list is reversed and still horizontal. Leaving the parameter out gives false and false again, because it defaults to false.

Now take an existing caller that sets userScrollEnabled to false and supplies its own overscroll handler. Today both values go directly from ItemContainerWithBorder to LazyListLayout. With the change they pass through ItemContainerWithBorderContent first and arrive unchanged, with false still in the reversal position. Because ItemContainerWithBorder hands over every argument explicitly, none of the new function's default expressions run for such a call, so no second list state or fling object is remembered on the way. The only difference is one more composable function between the caller and the layout.

The arrangement deserves a decision of its own. A reversed list that is shorter than its viewport usually ought to sit at the end from which it starts, and a default could follow the flag to achieve that. However, horizontalArrangement has no default in ItemContainerWithBorder today, and every caller must supply it. I keep it required in the new function as well, because inventing a default only for the reversed variant would make the two horizontal functions disagree about which arguments they need. The documentation of the new function says plainly that the arrangement does not follow reverseLayout, so a caller who reverses a short list knows to pick the matching one.

The other defaults of the new function match the horizontal conventions: a remembered list state, zero padding on all four sides, top alignment, a DecayFling remembered against the decay spec, user scrolling enabled and a remembered overscroll handler. Keying remember on decaySpec matters, since the fling object should be rebuilt only when the spec instance changes and not on each recomposition. That repeats the small run block once more. I accept the repetition, because pulling it into a helper would mean touching the vertical functions for a change that concerns only rows.

Some comments have to move with the code. The overview at the top describes ItemContainerWithBorder as the only horizontal function, so it should name both and explain how the members of each pair differ. The documentation of ItemContainerWithBorder still correctly says that reversal is off, but it should now point to the function that allows it. The comment in the body that says the list is never reversed becomes false where the LazyListLayout call now lives, so it shrinks to say only that the list is horizontal.

One assumption remains to be checked, namely that LazyListLayout and its scrolling honour the reversal flag when the list is horizontal. The flag is a general argument of that function, so it probably does, but until now no entry point here has combined reversal with the horizontal direction. I would look at item placement and at the drag direction in particular, since a reversed row should scroll towards its later items when dragged the opposite way.

A test should compose a reversed row with more items than fit and assert that item 0 sits at the opposite edge from where an unreversed row puts it. A second case should use a few short items with an explicit arrangement, to pin down that the caller's choice is respected. A third should compose ItemContainerWithBorder and the new function without the flag, using the same arguments, and check that both give identical item positions, which guards the promise to existing callers.

@@ -1,7 +1,10 @@
 /*
  * Composable entry points for lazy lists, all of which forward to LazyListLayout. ItemContainer
- * and ItemContainerContent stack items vertically, and ItemContainerWithBorder places them
- * horizontally. Each fills defaults for state, zero padding and alignment, plus a DecayFling
+ * and ItemContainerContent stack items vertically; ItemContainerWithBorder and
+ * ItemContainerWithBorderContent place them horizontally. In each pair the first always passes
+ * false for reverseLayout and the second takes it as a parameter.
+ *
+ * Each function fills defaults for state, zero padding and alignment, plus a DecayFling
  * remembered against the current decay spec. Each then passes its alignment and arrangement in the
  * slots for its own axis and null in the slots for the other axis.
  */
@@ -65,8 +68,8 @@
 }
 
 /**
- * horizontalArrangement has no default, so every caller must supply it; reverseLayout is fixed to
- * false.
+ * horizontalArrangement has no default, so every caller must supply it. Always passes false for
+ * reverseLayout, so callers that need reversal must use ItemContainerWithBorderContent.
  */
 @Composable
 fun ItemContainerWithBorder(
@@ -83,12 +86,39 @@
     overscrollHandler: OverscrollHandler = rememberOverscrollHandler(),
     content: ULazyListScope.() -> Unit
 ) {
-    // horizontal list, never reversed
+    ItemContainerWithBorderContent(
+        modifier, state, contentPadding, false, horizontalArrangement, verticalAlignment, flingBehavior,
+        userScrollEnabled, overscrollHandler, content,
+    )
+}
+
+/**
+ * Horizontal list that can be reversed. horizontalArrangement has no default and does not follow
+ * reverseLayout, so a caller that reverses a short list must also pick the arrangement that packs
+ * it at the wanted end.
+ */
+@Composable
+fun ItemContainerWithBorderContent(
+    modifier: Modifier,
+    state: ListState = rememberListState(),
+    contentPadding: ContentPadding = ContentPaddingValues(0.0f, 0.0f, 0.0f, 0.0f),
+    reverseLayout: Boolean = false,
+    horizontalArrangement: ListArrangement.Horizontal,
+    verticalAlignment: ItemAlignment.Vertical = ItemAlignment.Top,
+    flingBehavior: ScrollFling = run {
+        val decaySpec = rememberDecaySpec()
+        remember(decaySpec) { DecayFling(decaySpec) }
+    },
+    userScrollEnabled: Boolean = true,
+    overscrollHandler: OverscrollHandler = rememberOverscrollHandler(),
+    content: ULazyListScope.() -> Unit
+) {
+    // horizontal list
     LazyListLayout(
         modifier,
         state,
         contentPadding,
-        false,
+        reverseLayout,
         false,
         flingBehavior,
         userScrollEnabled,
